Reading long notices in the activity notice list is unreliable. Tapping the expand link can hide it without opening the text, an opened notice cannot be folded again, and nothing remembers which notices are open. A short notice made of many separate lines gets no link at all.

The link should always open the notice, and tapping the text of a long notice should fold or unfold it, with the link back whenever it is folded. Open notices should stay open through scrolling, a list refresh and screen recreation. Line breaks should count when deciding whether a notice is long.

The weak spot is the row's click handling. The listener on all_content calls setSingleLine(false) only when getLineCount() returns exactly 2, and then sets the link to GONE whatever happened. If the text is laid out on three lines, the condition is false, the text keeps its limit, and the link disappears anyway. The reader loses the only control the row offers and still cannot read the notice.

The second problem is that opening a notice only touches two views. The TextView loses its limit, the link is hidden, and no field records that this notice is open. When the list binds the row again after scrolling, the notice starts from the layout's state with its link back. The same holds for noticeListRefresh, which clears the rows and loads them again, and for a recreated activity. There is also no way back: once the link is gone, a very long notice stays tall until something rebuilds the row.

The third problem is the test for a long notice, content.length() / 26 >= 2. It counts characters and ignores line breaks. Take a notice of five lines with five characters each. With its four breaks it has 29 characters, 29 / 26 is 1, and the link is not made visible, although the text clearly needs more than two lines. A schedule or a list of things to bring is exactly this shape, so the gap matters for the kind of text people post as notices.

I want the open state to belong to the notice, not to the view. So the activity keeps a set of keys for opened notices, and every binding of a long row reads that set before deciding how to show it. Scrolling then needs no special handling: a row that comes back asks whether its key is in the set and shows itself accordingly. Storing a flag inside the JSONObject is tempting because the record is at hand, but a refresh brings new objects and the flag would vanish with the old ones. Row position is worse, since a newly published notice can shift the others.

For the key I use createTime joined with the hash of content, because those are the two fields the row already displays. The response may well carry an identifier, but I would have to check its name before relying on it. Hashing the content keeps the saved state small even if someone opens several long notices. The cost is that a notice whose text changes while createTime stays the same will almost always come back folded, which seems reasonable, because the text is new to the reader.

Two notices with the same time and the same text share a key. If both are on screen and one is opened, the other keeps its folded look until it is bound again, and its first tap then removes the key and leaves it folded. Identical notices published at the same recorded time are rare, and the effect is one wasted tap, so I accept it.

Folding and unfolding go through one method that always calls setSingleLine(false) first, which also lifts the line limit, and then calls setMaxLines(2) if the notice is folded. This order makes the result independent of what the row looked like before, including whatever single-line or line-limit settings the layout has. The question of how many lines the text currently spans drops out completely, so the link can no longer vanish without opening the notice. How a cut-off text ends is still up to the layout.

For the way back I considered keeping the link visible and changing its label. The code only handles all_content as a View, so I would need to confirm that it is a TextView and choose new wording. Tapping the text avoids both. The link and the text share one listener that flips the state, and because the link is visible only while the notice is folded, tapping it always means opening. A side effect is that the text of a long notice now consumes taps itself. If the list has an item click handler, it would not see those, but I think that is unlikely here.

The length estimate becomes a sum over paragraphs, each counting its length / 26 + 1 lines, and a notice is long when the sum exceeds 2. For text without breaks this matches today's boundary exactly: 52 characters give 3 and count as long, while 51 give 2 and do not. The five short lines from before now give 5 and get the link. I split with a limit of -1 so that trailing blank lines are counted, since they take up height in the row as well.

The new estimate never takes the link away from a notice that gets it now. With one paragraph the results are equal. With two, today's rule needs at least 51 characters besides the break, so one paragraph has at least 26 and the sum reaches 3. With three or more paragraphs the sum is above 2 by itself. It remains an estimate and can err on the generous side: a few characters followed by a paragraph of exactly 26 may fit on two lines and still show a link that reveals nothing more. Measuring the real layout would be more exact, but it has to wait until the row is laid out, and the link would then appear late while scrolling.

Short notices leave the new handling alone. Their text gets no listener and no line limit from the code, and the link keeps the visibility the layout gives it, which is probably hidden. The link on such a row also loses its listener, which had nothing useful to do there. A notice with no content at all still fails while its row is built, as content.length() does now, and I leave that as it is. The key itself tolerates a missing content, so computing keys during loading adds no new failure.

Recreation is covered by writing the keys into the instance state and reading them back in onCreate before loadMore starts. The notices arrive later, and by then the set is already filled, so their rows open on first binding. A bundle without the entry leaves the set empty, which is the same as a fresh start.

The set should not collect keys for notices that have gone. As the loop in loadMore adds records, it also collects the keys of everything in the response, and afterwards the set keeps only those. This is safe because all notices come back in one response, so a missing key really means a missing notice. A null payload never reaches that point, so a response without data does not forget what was open. Should the list ever be loaded in pages, this step would have to move, because each page would drop the keys of the others.

Tests should fix the estimate at its edges: 51 and 52 characters without breaks, five lines of five characters, and a short text followed by two empty lines, which counts as 3. On the row itself, I would check that the link opens a notice laid out on three lines, that tapping the text folds it and brings the link back, and that binding the same record again keeps it open. One more case should load a list lacking a previously opened notice and confirm that its key is dropped while the others survive, and another should carry an open notice through a saved and restored state.

@@ -3,8 +3,9 @@
  * with no paging. It lets the event's creator open CreateNoticeActivity to publish a new notice.
  * onCreate turns hasMore off, registers the activityNotice row type, reads the event id and
  * creator flag, adds the publish button only for creators and loads the list. The
- * noticeListRefresh action code clears the rows and loads them again. Long notices show an expand
- * link that hides itself once tapped.
+ * noticeListRefresh action code clears the rows and loads them again. Long notices start folded
+ * with an expand link; tapping the text folds or unfolds them. Open notices stay open across
+ * scrolling, a refresh and recreation of the activity.
  */
 package com.evvenor.app.ui.activity;
 
@@ -28,6 +29,10 @@
 import com.evvenor.app.utils.view.ViewHelper;
 import com.evvenor.app.utils.wrap.MyListViewWraper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeActivity extends PullableListViewActivity {
     /**
      * Key for the event id, read from the incoming intent and reused to pass the id to
@@ -42,6 +47,23 @@
      */
     private boolean creatorFlag;
     private static final String activityNotice = "activityNotice";
+    /**
+     * Saved-state key for the notices that are open when the activity is recreated.
+     */
+    private static final String STATE_EXPANDED_NOTICES = "EXPANDED_NOTICES";
+    /**
+     * Lines shown of a folded notice; one estimated to need more can be expanded.
+     */
+    private static final int FOLDED_LINES = 2;
+    /**
+     * Rough number of characters that fit on one line of a row.
+     */
+    private static final int CHARS_PER_LINE = 26;
+    /**
+     * Keys (see noticeKey) of the notices the reader has opened. Kept here and not in the rows,
+     * because getView inflates a new view every time.
+     */
+    private final Set<String> expandedNotices = new HashSet<String>();
     /**
      * Action code that makes onAction clear and reload the list.
      */
@@ -61,6 +83,13 @@
                 getResources().getColor(R.color.bg_gray_f2));
         // All notices come back in one response, so further loading is off from the start.
         hasMore = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_EXPANDED_NOTICES);
+            if (saved != null) {
+                expandedNotices.addAll(saved);
+            }
+        }
         initVType();
         activityId = getIntent().getLongExtra(PARAMS_ACTIVITY_ID, 0);
         creatorFlag = getIntent().getBooleanExtra(PARAMS_CREATOR_FLAG, false);
@@ -96,32 +125,71 @@
                 // Two leading spaces indent the first line of the notice.
                 txtNoticeContent.setText("  " + content);
 
-                // long notices get an "expand" link
-                if (content.length() / 26 >= 2) {
-                    // The check uses integer division by 26. Content of 52 characters (52/26 = 2)
-                    // shows the link, while 51 characters (51/26 = 1) leaves the layout's own
-                    // visibility.
-                    view.findViewById(R.id.all_content).setVisibility(
-                            View.VISIBLE);
+                // Short notices keep the layout's own link visibility.
+                if (estimateLines(content) > FOLDED_LINES) {
+                    bindExpandable(txtNoticeContent,
+                            view.findViewById(R.id.all_content), noticeKey(obj));
                 }
-
-                view.findViewById(R.id.all_content).setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Multi-line display is turned on only when the text currently
-                                // spans exactly two lines, and the link is hidden in every case,
-                                // so it works once per row view.
-                                if (txtNoticeContent.getLineCount() == 2) {
-                                    txtNoticeContent.setSingleLine(false);
-                                }
-                                v.setVisibility(View.GONE);
-                            }
-                        });
                 return view;
             }
         });
+    }
+
+    /**
+     * Estimates the lines a notice takes in a row, counting its own line breaks.
+     */
+    private static int estimateLines(String content) {
+        int lines = 0;
+        // The limit of -1 keeps trailing blank lines, which take up height too.
+        for (String paragraph : content.split("\n", -1)) {
+            lines += paragraph.length() / CHARS_PER_LINE + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Identifies a notice across reloads, which bring new JSONObject instances.
+     */
+    private static String noticeKey(JSONObject notice) {
+        String content = String.valueOf(notice.getString("content"));
+        return notice.getString("createTime") + "#" + content.hashCode();
+    }
+
+    private void bindExpandable(final TextView txtContent,
+                                final View expandLink, final String key) {
+        showExpanded(txtContent, expandLink, expandedNotices.contains(key));
+        // The link is visible only while folded, so for it a toggle always means expand.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedNotices.contains(key);
+                if (expand) {
+                    expandedNotices.add(key);
+                } else {
+                    expandedNotices.remove(key);
+                }
+                showExpanded(txtContent, expandLink, expand);
+            }
+        };
+        expandLink.setOnClickListener(toggle);
+        txtContent.setOnClickListener(toggle);
+    }
+
+    private void showExpanded(TextView txtContent, View expandLink,
+                              boolean expanded) {
+        // This also lifts any line limit, so the folded limit has to be set after it.
+        txtContent.setSingleLine(false);
+        if (!expanded) {
+            txtContent.setMaxLines(FOLDED_LINES);
+        }
+        expandLink.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_NOTICES,
+                new ArrayList<String>(expandedNotices));
     }
 
     @Override
@@ -149,11 +217,15 @@
                         // A null payload adds no rows and leaves stopAnim uncalled.
                         if (data.getData() != null) {
                             JSONArray obj = (JSONArray) data.getData();
+                            Set<String> loadedKeys = new HashSet<String>();
                             for (int i = 0; i < obj.size(); i++) {
                                 JSONObject jsonObject = obj.getJSONObject(i);
+                                loadedKeys.add(noticeKey(jsonObject));
                                 localWrapper.addRecord(activityNotice,
                                         jsonObject);
                             }
+                            // The response is the whole list, so other keys are stale.
+                            expandedNotices.retainAll(loadedKeys);
                             hasMore = false;
                             stopAnim();
                         }
